The covering K volume ADT only follows add, remove and clear events on the volumes list. When the volumes aspect is updated as a whole, nothing happens, so the ADT keeps Volumes the form no longer lists. Whole-list updates should resync the ADT with the list as it now stands. Callers should also be able to force that resync themselves, without a new ADT instance being created.

Today the manager builds its CoveringKVolume lazily in getADT, filling it from the "volumes" Vector. From then on it relies on events. catchAspectAddedEvent and catchAspectRemovedEvent add or remove a single Volume when the aspect is "volumes", and catchAspectClearedEvent calls removeAllVolumes. catchAspectUpdatedEvent has an empty body. So if the form reports that its volumes aspect has been updated, for example because the whole list was replaced, the ADT keeps whatever it held before. The file header comment describes this: only add, remove and clear events change the ADT.

An example. The list holds two SubFileForms, A and B, whose volume elements yield Va and Vb, and the ADT has been built. The list is then replaced by one holding only C, and an update event for "volumes" arrives. notify calls getADT, which is already built, and dispatches to the empty method, so the ADT still holds Va and Vb. With the change, the update handler checks that the aspect is "volumes" and resyncs. The ADT is emptied and refilled from the list, so it holds only Vc. An update for any other aspect leaves the ADT untouched, just as added and removed events for other aspects do now.

One option is to diff the old and new lists. The update event probably carries only the aspect and value, not the previous list, so there is nothing reliable to diff against. Another option is to discard kVolume and call createADT again. That would give anyone already holding the result of getADT a stale object. I empty the existing instance with removeAllVolumes and refill it with loadKVolumes instead. Both already exist and already do exactly this work, and the instance identity stays stable. I put this in a public reload method so that callers who change SubFileForm volume elements without sending events can also resync on demand. If reload is called before the ADT exists, it just builds it through createADT, which keeps the lazy behaviour of getADT.

Edge cases. Through notify, getADT runs first, so on a first event the ADT is built and then reloaded at once. That costs a double load, but the result is the same. Entries whose volume element or Volume is null are skipped exactly as loadKVolumes skips them now. I am assuming that AspectUpdatedEvent exposes getAspect the way its added and removed counterparts do, which is probable since the catch methods dispatch from it. I also assume the form already holds the new Vector when the event fires, which still has to be checked against how the form's setters notify. The header comment needs to mention that a volumes update now rebuilds the ADT. The Javadoc on the new method should explain when to call it.

A test should build the manager over a list with two volumes and call getADT. It should then swap the list for one with a different volume, send an update event for "volumes", and assert that the same ADT instance now holds only the new Volume. A second case should send an update for another aspect and check that nothing changes. A third should call the reload method before getADT and check that the ADT comes back filled.

@@ -2,7 +2,8 @@
  * Keeps a CoveringKVolume ADT in step with the form's volumes list. Each list entry is a
  * SubFileForm whose volume element, when present, is a VolumeADTManager supplying a Volume. The
  * ADT is built lazily from the current list; after that, add, remove and clear events reaching
- * this observer add, remove or drop Volumes.
+ * this observer add, remove or drop Volumes, and an update of the volumes aspect rebuilds the
+ * ADT from the list as it then stands.
  */
 package com.talmerex.epb.adtmanagers.project;
 
@@ -90,6 +91,23 @@
 	 * @see com.talmerex.epb.framework.Observer#catchAspectUpdatedEvent(AspectUpdatedEvent)
 	 */
 	public void catchAspectUpdatedEvent(AspectUpdatedEvent event) {
+		// A whole update of the volumes list cannot be followed entry by entry, so the ADT is
+		// refilled from the list as it now stands.
+		if (event.getAspect().equals("volumes")) this.reloadADT();
+	}
+
+	/**
+	 * Drops every Volume held by the ADT and fills it again from the volumes currently listed on
+	 * this form. The same CoveringKVolume instance is kept, so results of earlier getADT calls stay
+	 * valid. Use it when the list may have changed without events reaching this observer.
+	 */
+	public void reloadADT(){
+		if (this.kVolume==null){
+			this.createADT();
+			return;
+		}
+		this.kVolume.removeAllVolumes();
+		this.loadKVolumes();
 	}
 
 
